The opacity renderer's layout and text steps each mix two concerns. renderLayoutOpacity combines its "is there anything to clear" check with the API-level branching for clearing a background. Its @TargetApi annotation therefore covers the whole method, not just the call that needs it. renderTextOpacity pairs text elements with views and also works out each view's colour inside the same loop. I want each step to read as its decision, with the Android-specific work in one focused place. Behaviour, order of calls and the exceptions thrown must stay exactly as they are.

Right now renderLayoutOpacity fetches the parent layout and the background. If either is null it logs through DebugLog and returns. Otherwise it clears the layout in four steps: a transparent background colour, then setBackgroundDrawable(null) or setBackground(null) depending on whether SDK_INT is below JELLY_BEAN, then setBackgroundResource(0). The @TargetApi(JELLY_BEAN) annotation sits on the whole public method. Lint's API checks are relaxed for the null checks and the logging too, even though only one call inside the else branch needs Jelly Bean.

renderTextOpacity has a similar shape. It returns early if the TextView list is empty and then loops over the text element list by index. In each pass it takes the view, takes the element, reads its CssColor, substitutes a fresh CssColor when that is null, sets the opacity on it and pushes getArgb() to the view. The loop body is really one operation, "colour this view from this element at this opacity". But it is written inline, so the index pairing and the colour rule are interleaved.

The purpose of this refactor is to separate what each render step decides from how it touches Android views. I plan two private helpers. clearLayoutBackground(ViewGroup) takes over the four clearing calls, and the @TargetApi annotation moves onto it. applyTextColor(TextView, CssText, float) takes over the colour defaulting and the setTextColor call. renderLayoutOpacity then becomes its guard followed by a single call. The loop in renderTextOpacity becomes a single call per index.

I also considered keeping the annotation on renderLayoutOpacity and only pulling out the text helper. That would leave the broadest lint suppression in place, and that is the part most worth narrowing. Another option is a static utility shared with other views, but nothing else in this class clears backgrounds. The constructor and applyWith stay untouched, and CssElement uses exactly those two. So a private instance helper is the smallest scope that fits.

The comments need to follow the code. The comment above the null check currently describes both the skip rule and the API-level choice. I will split it: the guard keeps the sentence about elements without a layout or background being left alone. The sentence about clearing every way of setting a background, and why the drawable call depends on API level, moves into clearLayoutBackground. The comment about a missing colour becoming a default CssColor that is not stored back on the element moves with the code into applyTextColor. The comment about pairing by index stays above the loop, because the loop still does the pairing.

Order of evaluation needs care, because I want exceptions unchanged. Today textViewList.get(i) is evaluated before txtElementList.get(i), and then getColor() runs. In the new call, applyTextColor(textViewList.get(i), txtElementList.get(i), opacity), Java evaluates arguments left to right. So the view lookup still comes first and can still throw IndexOutOfBoundsException when there are more text elements than views. getColor() runs inside the helper after both lookups, as before. The four clearing calls keep their order inside clearLayoutBackground: colour, drawable or background, resource.

Take an element whose layout is null. Before, renderLayoutOpacity logs "OpacityRendering: This Div Element doesnt have Background element" and returns without touching anything. After, the same guard fires with the same message, and clearLayoutBackground is never reached. Now take an element with one text element whose colour is null, one TextView, and opacity 0.5. Before, the loop builds a new CssColor, sets its opacity to 0.5 and calls setTextColor with its getArgb(), while the element's colour stays null. After, applyTextColor receives that view and element and does the same steps in the same order, with the same result on the view and on the element.

Edge cases stay as they are. An empty TextView list still returns early with its own debug message before the helper is involved. A non-empty view list with an empty element list still runs the loop zero times. A background with no ImageRender is still handled only by renderImageOpacity, which I leave alone. The unused opacity parameter of renderLayoutOpacity stays, since it is public and applyWith passes it.

A test should pin down that, for an element with a layout and a background, the layout ends with a transparent colour and no drawable on both sides of the Jelly Bean boundary. It should also check that a text element with a null colour gets a view colour carrying the requested alpha while the element's colour stays null. Finally, it should check that more text elements than views still fails on the view lookup rather than silently skipping.

Nothing outside this class needs to change. Both helpers are private, the public methods keep their signatures, and CssElement keeps constructing the renderer and calling applyWith(opacity) exactly as it does now.

@@ -36,28 +36,17 @@
         renderTextOpacity(opacity);
         renderImageOpacity(opacity);
     }
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void renderLayoutOpacity(float opacity)
     {
         ViewGroup layout =css.getParentLayout();
         CssBackground bg=css.getBackground();
-        // Elements without a layout or a background are left as they are. Otherwise every way of
-        // setting a background is cleared, with the drawable call chosen by API level because
-        // setBackground exists only from Jelly Bean.
+        // Elements without a layout or a background are left as they are; the others have their
+        // layout background cleared completely.
         if(layout==null||bg==null) {
             DebugLog("OpacityRendering: This Div Element doesnt have Background element");
             return;
         }
-        layout.setBackgroundColor(Color.TRANSPARENT) ;
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-        {
-            layout.setBackgroundDrawable(null);
-        }
-        else
-        {
-            layout.setBackground(null);
-        }
-        layout.setBackgroundResource(0);
+        clearLayoutBackground(layout);
     }
 
     public void renderTextOpacity(float opacity)
@@ -72,16 +61,7 @@
         List<CssText> txtElementList = css.getTextElementList();
 
         for (int i = 0; i < txtElementList.size(); i++) {
-            TextView textView = textViewList.get(i);
-            CssText txtElement = txtElementList.get(i);
-            CssColor color = txtElement.getColor();
-            // A missing color becomes a new default CssColor that only feeds this TextView and is
-            // not stored back on the element.
-            if(color==null) {
-                color=new CssColor();
-            }
-            color.setOpacity(opacity);
-            textView.setTextColor(color.getArgb());
+            applyTextColor(textViewList.get(i), txtElementList.get(i), opacity);
         }
     }
 
@@ -91,6 +71,35 @@
             imageRender.updateBackgroundOpacity(opacity);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearLayoutBackground(ViewGroup layout)
+    {
+        // Every way of setting a background is cleared, with the drawable call chosen by API level
+        // because setBackground exists only from Jelly Bean.
+        layout.setBackgroundColor(Color.TRANSPARENT) ;
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+        {
+            layout.setBackgroundDrawable(null);
+        }
+        else
+        {
+            layout.setBackground(null);
+        }
+        layout.setBackgroundResource(0);
+    }
+
+    private void applyTextColor(TextView textView, CssText txtElement, float opacity)
+    {
+        CssColor color = txtElement.getColor();
+        // A missing color becomes a new default CssColor that only feeds this TextView and is
+        // not stored back on the element.
+        if(color==null) {
+            color=new CssColor();
+        }
+        color.setOpacity(opacity);
+        textView.setTextColor(color.getArgb());
+    }
+
     private void DebugLog(String msg, Object... args) {
         if (GarmezaGlobals.debugLevel > 0) {
             Logs.v(TAG, String.format(msg, args));
